The child-organization lookup used to build statistic trees can list an organization as a child of itself. This happens when a root organization is stored with its parentOrgId equal to its own id. A tree built by asking for the children of each child then never ends, or shows the root nested inside itself. The children of an organization should never include that organization.

getChildOrgs runs "from OmOrg ps where ps.parentOrgId=? order by ps.sortNo asc" with the given id as the only parameter. It then hands the rows to AgSupStatsExtendUserConvertor.convertOmOrgToFormList. The service layer calls it with curOrg.getOrgId(). The header says the forms feed statistic trees, so the service probably walks down the tree, asking for the children of each child it gets back. The query matches on parentOrgId alone. A row whose parentOrgId equals its own orgId therefore satisfies the condition and comes back as its own child. Some organization tables store the top node this way rather than with a null parent. Walking down from such a node returns the same node again at every level, and the walk never finishes.

For example, take org 1 with parentOrgId 1 and sortNo 0, and org 5 with parentOrgId 1 and sortNo 2. Today getChildOrgs(1) returns forms for 1 and 5, in that order. A recursive builder then calls getChildOrgs(1) again for the first entry, and so on. With the self-exclusion, getChildOrgs(1) returns only the form for 5. getChildOrgs(5) is unaffected because no row has parentOrgId 5 and orgId 5.

I exclude the node inside the HQL with "and ps.orgId<>?" and bind parentOrgId a second time. Doing it there keeps the filtering where the rows are chosen, and the sortNo ordering is untouched. I considered filtering the OmOrg list in Java before conversion. That would mean iterating entities here and relying on getter names beyond what the file already uses. The query form is one extra condition and one extra parameter, in the same positional style as the rest of the file. I assume the identifier property on OmOrg is orgId, because callers read curOrg.getOrgId(). The HQL would fail to parse otherwise, so this still has to be checked against the mapping. Deeper cycles, such as A under B and B under A, are not addressed. They are data errors rather than a known storage convention, and catching them needs tracking on the caller's side.

Nothing else changes for callers. A null parentOrgId still returns null, an organization with no children still yields whatever the convertor makes of an empty list, and the ordering by sortNo ascending stays. orgId is the key, so it is never null, and the inequality never drops a genuine child by accident. I also add a short comment on getChildOrgs and adjust the file header. The header currently describes the method only as listing child organizations, and it should mention that a self-parented organization is left out.

A test should save a root org whose parentOrgId is its own id, plus two children with different sortNo values. getChildOrgs on the root id should return exactly the two children in sortNo order and not the root. getChildOrgs on a leaf should return an empty result, and getChildOrgs(null) should still return null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the per-user settings of a statistic and lists child organizations as forms for
- * statistic trees. When several rows exist for the same user and statistic, the single-row lookups
- * take the one with the lowest id. The organization query runs as HQL on OmOrg through this DAO's
+ * statistic trees, leaving out an organization recorded as its own parent. When several rows
+ * exist for the same user and statistic, the single-row lookups take the one with the lowest id.
+ * The organization query runs as HQL on OmOrg through this DAO's
  * session. Results are mapped by AgSupStatsExtendUserConvertor.
  */
 package com.ixderio.agsupport.base.dao;
@@ -40,11 +41,17 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the direct children of an organization ordered by ascending sortNo. An organization
+	 * whose parentOrgId points to itself, as a root may be stored, is not its own child and is left
+	 * out, so walking the tree down from it ends. It returns null when parentOrgId is null.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<OrgStatsForm> getChildOrgs(Long parentOrgId){
 		if(parentOrgId!=null){
-			String hql = "from OmOrg ps where ps.parentOrgId=? order by ps.sortNo asc";
+			String hql = "from OmOrg ps where ps.parentOrgId=? and ps.orgId<>? order by ps.sortNo asc";
 			List values = new ArrayList();
+			values.add(parentOrgId);
 			values.add(parentOrgId);
 			List<OmOrg> list =  this.find(hql, values);
 			return AgSupStatsExtendUserConvertor.convertOmOrgToFormList(list);
